Every API service that ServiceModule provides is tied to the base URL of the one shared Retrofit. There is no way to point the analytics, map or recommender service at a different backend, such as a staging server, without moving every other service with it. Whoever builds the module should be able to give each of these three services its own base URL, while the HTTP client and converters stay shared. A module built without any such setting must behave exactly as it does now. An unusable URL should fail with an exception instead of being silently ignored.

The header comment says it plainly: twelve providers each take the one unqualified Retrofit binding, so all the services share its base URL, HTTP client and converters. Sharing the client and converters is desirable, because that is where common behaviour lives. Sharing the base URL is a side effect of the same arrangement. provideAnalyticsService, provideMapService and provideTdaRecommenderService all call retrofit.create on the injected instance, and ServiceModule has no constructor parameters through which anyone could ask for something else.

The consequence is that a staging map backend can only be tried by changing the shared Retrofit, which moves every other service as well. I pick analytics, map and recommendations because their jobs are separate from serving users and stories, so they are probably the first to be hosted or tested apart from the main API. The remaining providers stay on the shared base URL. Giving all twelve a setting would be a lot of surface for a need that I can only argue for in these three.

The setting belongs in the ServiceModule constructor, as three nullable strings that default to null. Dagger modules commonly carry configuration this way, and it keeps the signatures of the provider methods intact. That matters because DaggerAppComponent calls provideAnalyticsService, provideMapService and provideTdaRecommenderService with a single Retrofit argument. It also calls new ServiceModule() from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and produces a module without overrides.

One alternative is a qualified Retrofit binding for each of the three services. That would change what each provider asks the graph for, and it would force every component to supply extra bindings even when nobody wants a different host. Another is a map from service class to URL. A map looks more general, but an entry for a service whose provider does not consult it would be ignored without any sign. With named parameters, the supported services are exactly the ones that can be written down.

To derive the second Retrofit I use retrofit.newBuilder(), set baseUrl and build. The builder starts from the existing configuration, so the call factory, the converter factories and the call adapter factories carry over. Starting from an empty Retrofit.Builder would mean repeating that configuration in this module, and the two setups could then drift apart. Because the call factory is the same object, an overridden service also keeps using the same connection pool and the same interceptors.

The shared interceptors are worth a sentence in the class documentation. Any header that they add to every request also goes to the overriding host, and whoever sets an override should know that. I do not try to filter anything here, since this module does not know what the client does. A service that needs different client behaviour needs a different client, which is a separate feature from a different base URL.

The three providers need the same decision, so I put it in one private function, createService, which takes the Retrofit, the service class and the nullable base URL. When the URL is null, it calls retrofit.create(service) on the injected instance and builds nothing else. The existing comment about when Retrofit.create throws and when it parses annotations moves there from provideAnalyticsService, because that provider no longer calls create itself. The comment remains accurate for both branches.

Take a ServiceModule() built with no arguments. Today provideMapService returns retrofit.create(MapService::class.java). With the new code mapBaseUrl is null, so createService takes its first branch and makes the same call on the same Retrofit. Now suppose the shared base URL has the path /api/ and mapBaseUrl has the path /maps/ on another server. A relative endpoint called markers resolves under /api/ today, whatever the caller wants. With the override it resolves under /maps/ on the other server, while analytics, whose parameter is still null, stays under /api/.

The trailing slash is the likeliest mistake. If mapBaseUrl ends in /maps without the slash, Retrofit's baseUrl throws an IllegalArgumentException, and it does the same for a string that it cannot parse as an HTTP URL. I let that exception through. Adding the slash quietly would mean second-guessing the configuration, and falling back to the shared URL would send requests to the wrong server. The exception appears when the service is first provided and not when the module is constructed, so the documentation says so.

There is one case that an override cannot reach. An endpoint that declares an absolute URL ignores the base URL, both with the shared Retrofit and with the derived one. Whether any of the three interfaces does this still has to be checked, so I document the rule. Scoping needs no attention: the providers keep AppScope, so each derived Retrofit is built at most once per component. Two services with the same override get two small Retrofit objects over one client, which is not worth a cache.

Two other comments need to follow. The header must no longer claim that the base URL is always shared. The remark in provideWidgetService, which tells people to copy its shape for a new service, should point to provideMapService when the new service needs a configurable base URL. Outside this module, DaggerAppComponent creates the module itself, so an override only takes effect once the component is given a configured ServiceModule. How its builder or factory accepts one still has to be checked.

A test should build a Retrofit with a known base URL and a recording call factory, then check the host and path of the requests. With no arguments, all three services should use the shared base URL. With only mapBaseUrl set, map requests should go to the override and analytics requests should not, and both should pass through the same call factory. Because the three parameters have the same type, each one deserves its own case to catch a mix-up. A last case should expect IllegalArgumentException for an override without a trailing slash.

@@ -1,7 +1,10 @@
 /*
  * Supplies Retrofit-backed API interfaces to the Dagger graph, with twelve providers that each
- * take the one unqualified Retrofit binding and ask it for a proxy of a single service interface.
- * All of these services therefore share that Retrofit's base URL, HTTP client and converters.
+ * take the one unqualified Retrofit binding and ask it, or a copy of it that differs only in its
+ * base URL, for a proxy of a single service interface.
+ * All of these services therefore share that Retrofit's HTTP client and converters. They share its
+ * base URL too, unless the module is constructed with a separate one for the analytics, map or
+ * recommender service.
  * Every provider is marked AppScope, so each proxy is created once per component of that scope and
  * then reused at every injection site.
  */
@@ -28,8 +31,24 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Each base URL given here replaces the one of the shared Retrofit for a single service. It must
+ * end in a slash, as Retrofit requires. Otherwise an IllegalArgumentException is thrown when that
+ * service is first provided.
+ *
+ * The HTTP client stays shared, so its interceptors also run for requests to these URLs. Endpoints
+ * that declare an absolute URL ignore the base URL, whichever one is in use.
+ *
+ * @param analyticsBaseUrl base URL for [AnalyticsService], or null to keep the shared one
+ * @param mapBaseUrl base URL for [MapService], or null to keep the shared one
+ * @param recommenderBaseUrl base URL for [TdaRecommenderService], or null to keep the shared one
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+        private val analyticsBaseUrl: String? = null,
+        private val mapBaseUrl: String? = null,
+        private val recommenderBaseUrl: String? = null
+) {
 
     /**
      * Without AppScope, Dagger would call this method again and build a new proxy for each
@@ -38,10 +57,7 @@
     @AppScope
     @Provides
     fun provideAnalyticsService(@NonNull retrofit: Retrofit): AnalyticsService {
-        // Retrofit.create throws IllegalArgumentException if the class is not an interface, and it
-        // parses each method's annotations when that method is first called, unless the Retrofit
-        // was built with validateEagerly.
-        return retrofit.create(AnalyticsService::class.java)
+        return createService(retrofit, AnalyticsService::class.java, analyticsBaseUrl)
     }
 
     @AppScope
@@ -59,7 +75,7 @@
     @AppScope
     @Provides
     fun provideMapService(@NonNull retrofit: Retrofit): MapService {
-        return retrofit.create(MapService::class.java)
+        return createService(retrofit, MapService::class.java, mapBaseUrl)
     }
 
     @AppScope
@@ -83,7 +99,7 @@
     @AppScope
     @Provides
     fun provideTdaRecommenderService(@NonNull retrofit: Retrofit): TdaRecommenderService {
-        return retrofit.create(TdaRecommenderService::class.java)
+        return createService(retrofit, TdaRecommenderService::class.java, recommenderBaseUrl)
     }
 
     @AppScope
@@ -107,8 +123,29 @@
     @AppScope
     @Provides
     fun provideWidgetService(@NonNull retrofit: Retrofit): WidgetService {
-        // A new service needs a provider in this same shape, and every class that injects it then
-        // receives the shared scoped proxy.
+        // A new service needs a provider in this same shape, or in that of provideMapService if its
+        // base URL has to be configurable. Every class that injects it then receives the shared
+        // scoped proxy.
         return retrofit.create(WidgetService::class.java)
     }
+
+    /**
+     * Creates the proxy from the given Retrofit, or from a copy of it that uses [baseUrl] if that
+     * is not null.
+     */
+    private fun <T> createService(retrofit: Retrofit, service: Class<T>, baseUrl: String?): T {
+        // Retrofit.create throws IllegalArgumentException if the class is not an interface, and it
+        // parses each method's annotations when that method is first called, unless the Retrofit
+        // was built with validateEagerly.
+        if (baseUrl == null) {
+            return retrofit.create(service)
+        }
+
+        // newBuilder starts from the shared configuration, so the copy keeps the same HTTP client,
+        // converters and call adapters.
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(service)
+    }
 }
